The dish catalogue payload keeps set-meal packages, their choice groups and the dishes in each group as nested lists that are never stored as database rows. The same goes for a dish's extra type list. The entity classes already have tables and link columns for all of these, but nothing fills the link columns or gathers the nested objects into rows, so every caller has to walk the tree by hand.

The payload should be able to tie these rows to their owners and hand back ready-to-save lists. The type-relation rows should not repeat a dish/type pair.

The file header says that fields marked @Ignore are left out of their row. It also says that the types those fields point to have their own tables and id columns by which rows can be linked. The three columns doing that linking are PackageGroupsItem.packageDishId, DishsItem.packageGroupItemId and the dishId/dishtypeId pair of DishTypeItemRelation. The comments on the first two state plainly that nothing in the file copies a value into them, so they stay null unless a caller fills them.

The only things the program is known to store are wholeFood, navList and skuList, each saved as a list. A DishItem carries its package and its ehDishtypeList in fields that are not saved, so that nested data goes nowhere unless someone walks the tree. The tables dish_packagedish, dish_package_groups_item, dish_packagegroups_dishitem and dish_type_R exist as annotations but have no supplier of rows.

The walking belongs in this file, because the file is what knows the shape of the tree. That shape is dish to package to groups to group dishes, plus dish to its main type and extra types. Making each caller reproduce that traversal and the id copying means the copying is easy to forget. If it is forgotten, the rows come out with null link columns and can never be joined back.

I split the work by owner. PackageDish gets a method that links its own subtree. It sets each group's packageDishId to the package's id and each group dish's packageGroupItemId to that group's id. It also sets the package's dishId to the owning dish's id when dishId is still null. The class comment describes PackageDish as keyed by its own id with dishId as a separate plain column, so the owning dish is the natural value for that column. A dishId that the payload already supplies is left alone, because the server's value should win over an inference.

DishItem gets a method that builds its relation rows. The first row pairs dishId with its own dishtypeId. Then come the dishtypeId of each entry in ehDishtypeList, in list order. The top-level class then gets one method that runs the package linking over all of wholeFood. It also gets four collect methods that return flat lists of package dishes, package groups, group dishes and type relations, ready to hand to a save call.

One alternative is a single method that both links and returns one mixed list. I reject it because the rows belong to different tables, and a list per type is what a save call takes. Another alternative is to link inside each collect method. That would hide a side effect behind what reads like a query, so linking stays a separate, explicit call, and the javadoc on collectPackageDishes points to it.

The collect methods do not use the get prefix, and neither do the two helper methods. This matters because the payload is probably bound from JSON by a library that may treat getters as properties. A getPackageGroups on the top-level class could then turn into a phantom field when the object is serialized. Names like collectPackageGroups and buildTypeRelations avoid that, and so does linkRows on PackageDish, where a getter-style name would sit next to the real getPackageGroups.

Duplicate relation pairs need handling. The DishTypeItemRelation comment notes that dishId and dishtypeId have no uniqueness rule, so saving the same pair twice can leave two rows. A dish's own dishtypeId will very likely also appear in its ehDishtypeList.

Take a dish with dishId "d1", dishtypeId "t1" and ehDishtypeList holding types "t1" and "t2". Today no relation rows exist at all. A naive traversal would produce (d1,t1), (d1,t1), (d1,t2). With a per-dish HashSet of seen type ids, buildTypeRelations gives exactly (d1,t1) and (d1,t2). Null type entries and null type ids are skipped, so no row carries a null dishtypeId. A dish with neither a type nor a list gives an empty list.

The dedupe is per dish only. The same pair cannot come from two dishes anyway unless wholeFood repeats a dishId. If it does, those two DishItem objects already map to one row under the BY_MYSELF key, so I leave that case alone.

Now a package. Say it has id "p1", group "g1" with two dishes and group "g2" with none. Today both groups have packageDishId null and both dishes have packageGroupItemId null. After linkPackageRows, g1 and g2 both hold "p1", and both dishes hold "g1". collectPackageGroups returns [g1, g2] and collectPackageGroupDishes returns the two dishes. A group with a null dish list contributes nothing to the dish list but still gets its packageDishId.

If a group's own id is null, its dishes get null as well. The group's key is BY_MYSELF, so such a group could not be saved meaningfully anyway. The linking also overwrites any packageDishId or packageGroupItemId a caller may have set. That is intended: the owner's id is the only correct value for those columns.

Null safety follows the style of getFullPackageValue. A null wholeFood gives an empty list from each collect method and makes linking a no-op. Null dish entries, null packages and null group entries are skipped. The collect methods always return a fresh ArrayList, never null, so a caller can pass the result straight to a save call.

Nothing existing changes. The getters and setters, getFullPackageValue, the table and column annotations and RspWrapper stay as they are. The payload format and database schema are untouched, and the existing saves of wholeFood, navList and skuList behave exactly as before.

Some comments become false and must be mended. The two "nothing here copies or sets it" comments on the link columns now need to say which method fills them. The comment on PackageDish.id needs to say that linkRows copies the id into the groups. The header gains a sentence about the linking and collecting methods. The imports gain ArrayList, HashSet and Set. The DishTypeItemRelation comment about duplicate pairs stays true in general and needs no change.

A test should cover four cases. The first is the d1 case above, yielding exactly two relations in order t1, t2. The second is the p1 package, with packageDishId and packageGroupItemId filled as described, plus a dishId of null on the package taking "d1" while a preset dishId survives. The third is null wholeFood, which should give four empty lists. The fourth is a group with a null dish list, which still appears among the groups.

@@ -4,7 +4,8 @@
  * plain getters and setters. Most nested types carry LiteOrm @Table annotations so they can also
  * be saved as rows in a local database. Fields marked @Ignore are left out of their row; the types
  * they point to have their own tables and id columns (packageDishId, packageGroupItemId, the
- * dishId/dishtypeId pairs of DishTypeItemRelation) by which rows can be linked. RspWrapper binds
+ * dishId/dishtypeId pairs of DishTypeItemRelation) by which rows can be linked. linkPackageRows
+ * fills those id columns, and the collect methods gather the nested rows for saving. RspWrapper binds
  * the whole payload to RspResult.
  */
 package com.kd.android.entity;
@@ -16,7 +17,10 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RspDishesAndType {
     private List<DishItem> wholeFood;
@@ -95,6 +99,92 @@
 
     public void setTemplateVOs(List<Object> templateVOs) {
         this.templateVOs = templateVOs;
+    }
+
+    /**
+     * Fills the link columns of every package in wholeFood (see PackageDish.linkRows) so its
+     * groups and group dishes can be saved as rows and joined back by id. Dishes without a
+     * package are skipped; a null wholeFood does nothing.
+     */
+    public void linkPackageRows() {
+        if (wholeFood == null) {
+            return;
+        }
+        for (DishItem item : wholeFood) {
+            if (item != null && item.getPackageDish() != null) {
+                item.getPackageDish().linkRows(item.getDishId());
+            }
+        }
+    }
+
+    /**
+     * Package records of the dishes in wholeFood, in list order. Call linkPackageRows first if
+     * the group rows are to point back at them. Never null.
+     */
+    public List<PackageDish> collectPackageDishes() {
+        List<PackageDish> ret = new ArrayList<PackageDish>();
+        if (wholeFood == null) {
+            return ret;
+        }
+        for (DishItem item : wholeFood) {
+            if (item != null && item.getPackageDish() != null) {
+                ret.add(item.getPackageDish());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * All groups of all packages in wholeFood, package by package in list order. Never null.
+     */
+    public List<PackageGroupsItem> collectPackageGroups() {
+        List<PackageGroupsItem> ret = new ArrayList<PackageGroupsItem>();
+        for (PackageDish pkg : collectPackageDishes()) {
+            if (pkg.getPackageGroups() == null) {
+                continue;
+            }
+            for (PackageGroupsItem group : pkg.getPackageGroups()) {
+                if (group != null) {
+                    ret.add(group);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * All dishes of all package groups in wholeFood, group by group in list order. Never null.
+     */
+    public List<PackageGroupsItem.DishsItem> collectPackageGroupDishes() {
+        List<PackageGroupsItem.DishsItem> ret = new ArrayList<PackageGroupsItem.DishsItem>();
+        for (PackageGroupsItem group : collectPackageGroups()) {
+            if (group.getDishs() == null) {
+                continue;
+            }
+            for (PackageGroupsItem.DishsItem dish : group.getDishs()) {
+                if (dish != null) {
+                    ret.add(dish);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The dish_type_R rows of every dish in wholeFood (see DishItem.buildTypeRelations), dish by
+     * dish in list order. Never null.
+     */
+    public List<DishTypeItemRelation> collectDishTypeRelations() {
+        List<DishTypeItemRelation> ret = new ArrayList<DishTypeItemRelation>();
+        if (wholeFood == null) {
+            return ret;
+        }
+        for (DishItem item : wholeFood) {
+            if (item != null) {
+                ret.addAll(item.buildTypeRelations());
+            }
+        }
+        return ret;
     }
 
     /**
@@ -221,8 +311,8 @@
         }
 
         /**
-         * Must be assigned by the caller (BY_MYSELF); PackageGroupsItem.packageDishId is the
-         * column that can hold this value to tie groups to their package.
+         * Must be assigned by the caller (BY_MYSELF); linkRows copies this value into
+         * PackageGroupsItem.packageDishId to tie groups to their package.
          */
         @PrimaryKey(AssignType.BY_MYSELF)
         private String id;
@@ -277,6 +367,35 @@
         }
 
         /**
+         * Ties this package's rows together before saving: dishId takes ownerDishId when it is
+         * still null, every group's packageDishId takes this id, and every dish of a group takes
+         * that group's id as packageGroupItemId. Null groups and dish lists are skipped; a group
+         * whose id is null passes null on to its dishes.
+         */
+        public void linkRows(String ownerDishId) {
+            if (dishId == null) {
+                dishId = ownerDishId;
+            }
+            if (packageGroups == null) {
+                return;
+            }
+            for (PackageGroupsItem group : packageGroups) {
+                if (group == null) {
+                    continue;
+                }
+                group.setPackageDishId(id);
+                if (group.getDishs() == null) {
+                    continue;
+                }
+                for (PackageGroupsItem.DishsItem dish : group.getDishs()) {
+                    if (dish != null) {
+                        dish.setPackageGroupItemId(group.getId());
+                    }
+                }
+            }
+        }
+
+        /**
          * Plain int stored as given; nothing in this class branches on its value.
          */
         private int packageType;
@@ -358,8 +477,8 @@
         }
 
         /**
-         * Holds the owning PackageDish id as a plain column; nothing here copies it from
-         * PackageDish, so it stays null unless the caller fills it.
+         * Holds the owning PackageDish id as a plain column; PackageDish.linkRows fills it, and
+         * it stays null until that or the caller sets it.
          */
         private String packageDishId;
 
@@ -383,8 +502,8 @@
             }
 
             /**
-             * Plain column for the owning group's id; nothing here sets it, so callers must copy
-             * PackageGroupsItem.id into it before saving if rows are to be linked.
+             * Plain column for the owning group's id; PackageDish.linkRows copies
+             * PackageGroupsItem.id into it, and it stays null until that or the caller sets it.
              */
             private String packageGroupItemId;
 
@@ -966,6 +1085,27 @@
 
         public void setEhDishtypeList(List<DishTypeItem> ehDishtypeList) {
             this.ehDishtypeList = ehDishtypeList;
+        }
+
+        /**
+         * One DishTypeItemRelation per distinct type id of this dish: dishtypeId first, then the
+         * ids of ehDishtypeList in list order. Null or repeated type ids are skipped, so the list
+         * never holds the same pair twice; a dish with no type gives an empty list.
+         */
+        public List<DishTypeItemRelation> buildTypeRelations() {
+            List<DishTypeItemRelation> ret = new ArrayList<DishTypeItemRelation>();
+            Set<String> seen = new HashSet<String>();
+            if (dishtypeId != null && seen.add(dishtypeId)) {
+                ret.add(new DishTypeItemRelation(dishId, dishtypeId));
+            }
+            if (ehDishtypeList != null) {
+                for (DishTypeItem type : ehDishtypeList) {
+                    if (type != null && type.getDishtypeId() != null && seen.add(type.getDishtypeId())) {
+                        ret.add(new DishTypeItemRelation(dishId, type.getDishtypeId()));
+                    }
+                }
+            }
+            return ret;
         }
         @Ignore
         private List<DishTypeItem> ehDishtypeList;
